The "How to play" panel explains how to remove tiles and what the light means, but says nothing about the auto-finish button or the Undo and restart controls. The legend even tells players to "use Undo". The panel should also briefly explain these controls, so new players know what they do.

With classId 11, the help body emits a column whose children are fixed. First comes the rule sentence, then a spacer of 8.0f and the light sentence. A spacer of 6.0f follows, then three LightLegend rows. Another spacer of 8.0f and the muted "Pinch to zoom…" hint end the column. Other bodies in the same dispatcher produce the labels "All tiles free – auto-finish" (case 1) and "Restart this deal" (case 4). The red legend row says "Red – a dead end, use Undo". So the panel points at Undo, but neither Undo, restart nor auto-finish is ever described. A player who opens the panel from the welcome screen has no idea what auto-finish does.

I keep this inside case 11 rather than adding a new classId with a separate text body. MenuScreen probably shows the help column as one unit through classId 11, so extra sentences appear there with no caller changes. A new case would also need a new switch value, and callers would have to wire it up. It would also make the constructor and default-branch comments about the value range wrong.

The new children go after the amber legend row and before the existing 8.0f spacer and closing hint, so the closing hint stays last. They are a spacer of 8.0f, a sentence about auto-finish, a spacer of 6.0f, and a sentence about Undo and "Restart this deal". Both texts use the plain call with 6 and 131070, like the other body sentences, so they get the default colour. I use the same wording as the case 1 and case 4 labels and add a comment to keep them in step. The display-order comment above the children would become false, so I extend it. Everything stays between startNode() and end(true), so it remains in the same layout block.

Example: invoking classId 11 with composer and 0 today emits, after the amber row, a spacer of 8.0f and then the pinch hint. Afterwards, the amber row is followed by spacer 8.0f, "When all tiles are free, tap auto-finish to clear the rest of the board.", spacer 6.0f, "Undo takes back your last pair; Restart this deal starts the same layout again.", then spacer 8.0f and the pinch hint as before. With a flag word of 2 while the composer is skipping, only skipToGroupEnd() runs, as now. A UI test should check the new sentences' order relative to the legend and the closing hint.

@@ -232,7 +232,8 @@
                     StateUtils.set(composer11, UiNodeOps.setModifier, materializedModifier);
                     // The children come in display order: the help sentence, a SpacerLayout.spacer call sized
                     // 8.0f, the light sentence, one sized 6.0f, three legend rows, another sized
-                    // 8.0f, and the closing hint.
+                    // 8.0f, the auto-finish sentence, one sized 6.0f, the undo and restart sentence,
+                    // another sized 8.0f, and the closing hint.
                     TextComposables.text("Tap two identical free tiles to remove them. A tile is free when nothing lies on it and its left or right side is open.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 131070);
                     SpacerLayout.spacer(composer11, androidx.compose.foundation.layout.SizeKt.height(modifier, 8.0f));
                     TextComposables.text("The light in the top-left corner shows whether the board can still be cleared:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 131070);
@@ -242,6 +243,12 @@
                     LightLegend.item(LightColors.green, "Green – still solvable", composer11, 48);
                     LightLegend.item(LightColors.red, "Red – a dead end, use Undo", composer11, 48);
                     LightLegend.item(LightColors.amber, "Amber – too complex to tell yet", composer11, 48);
+                    SpacerLayout.spacer(composer11, androidx.compose.foundation.layout.SizeKt.height(modifier, 8.0f));
+                    // These sentences name the controls with the same wording as the case 1 and case 4
+                    // labels, so keep them in step when one of those labels changes.
+                    TextComposables.text("When all tiles are free, tap auto-finish to clear the rest of the board.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 131070);
+                    SpacerLayout.spacer(composer11, androidx.compose.foundation.layout.SizeKt.height(modifier, 6.0f));
+                    TextComposables.text("Undo takes back your last pair; Restart this deal starts the same layout again.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 131070);
                     SpacerLayout.spacer(composer11, androidx.compose.foundation.layout.SizeKt.height(modifier, 8.0f));
                     // This line passes field mutedText of the consume(ColorLocals.LOCAL_COLORS) value, and its last flag is 131066
                     // instead of 131070.
